ProtoDataParser spreads the state of a half-received frame over three separate fields, and parseData keeps its own read position beside them. The length header and the payload each have their own version of the same min, copy and advance arithmetic, and callback copies the same payload twice over before using it. Every step has to keep several counters in agreement, which makes the frame reassembly hard to follow and easy to break. Simplify the parsing so that this bookkeeping exists once. Callbacks, handling of split, oversized, empty and malformed frames, and logged exceptions must stay the same.

The parser turns arbitrary chunks from a stream into length-prefixed frames. A chunk can end anywhere, so two things must survive between reads: a partly collected header and a partly collected payload. The header already has a tidy home in mBuffer, a four-byte ByteBuffer that knows how full it is. The payload does not. It lives in mFrameRead, with mOffset saying how much of it is filled and mFrameLen repeating what the array's length already says.

That asymmetry is the root of the awkwardness. Inside parseData the header branch computes Math.min of what is still needed and what is still available, copies that many bytes and advances pos. The payload branch does exactly the same, only with mFrameLen - mOffset where the header uses remaining(), and with two counters to advance instead of one. It is one operation written in two dialects, with the header's validation wedged in between.

If the payload is collected in a ByteBuffer too, the two steps become literally the same: move as many bytes as fit from the chunk into a target, and say whether the target is now full. I want that as one small helper, fill, used for both. mOffset and mFrameLen then have no job left, because the frame's own position and limit carry that information. Wrapping the chunk in a ByteBuffer removes pos in the same way.

The rest of the header step is deciding whether a frame can start at all. I put that in openFrame, which returns false in the two cases where the present loop breaks: the header is still incomplete, or the length is above MAX_USB_LENGTH. In the first case the chunk is already used up. In the second the remainder is deliberately dropped. Either way the caller just stops working on this chunk, so a single boolean is enough and parseData shrinks to a short loop.

Take a frame split across reads. The first chunk is 05 00 00 00 01 41 42 and the second is 43 44. Today headLen is 4, pos becomes 4, mFrameLen becomes 5, copyLen is the smaller of 5 and 3, and the call ends with mOffset at 3 and pos at 7. On the second chunk copyLen is 2, mOffset reaches 5, and the five bytes go to callback, which reports ABCD through onMirrorStart.

With the new lines, the first fill moves four bytes into mBuffer and leaves the chunk at position 4. openFrame reads 5 and creates a five-byte mFrame. The second fill moves three bytes and returns false, and the loop ends because the chunk has nothing left. On the next read mFrame is not null, so openFrame is skipped, fill moves the last two bytes and returns true, and callback receives the same five bytes and reports ABCD.

A split header works by the same route. If a chunk brings only 05 00, fill leaves mBuffer at position 2 and openFrame returns false. The next chunk supplies the other two bytes at the right place. I read the length with getInt(0), which does not depend on the position, so the rewind is no longer needed. The clear still comes before the length is judged, which is what lets an oversized frame be followed by a fresh header on the next read.

The empty frame needs care. A header of 00 00 00 00 currently produces a zero-length array, and because mOffset and mFrameLen are both 0 the frame goes to callback at once, even when the header ends the chunk. There data[0] throws, and the catch block resets the state. In the new loop fill on a buffer with no room moves nothing and returns true straight away, so the frame is delivered in the same pass. I keep callback taking a byte array and indexing data[0], so the exception that ends up in the log is also the same one.

For the same reason I create the frame with ByteBuffer.wrap(new byte[frameLen]) and not with ByteBuffer.allocate. A negative length passes the comparison with MAX_USB_LENGTH today and fails at the array creation with NegativeArraySizeException. allocate would raise IllegalArgumentException for that input. The catch block would recover either way, but the logged warning would differ, and a tidy-up of the bookkeeping is no reason to alter it. Wrapping an array also makes array() a natural way to hand over the finished frame without another copy.

In callback, both the info branch and the frame-rate branch build stateData by copying everything after the type byte. The first then makes a String from it, and the second copies it again into another buffer merely to read one int. String has a constructor that takes an offset and a length, and ByteBuffer can wrap a range, so neither copy is needed. For 03 1E 00 00 00, today's route is a four-byte stateData, a four-byte buffer, a rewind and getInt giving 30. The new route wraps the range starting at index 1 and reads 30 directly.

The obvious shortcut there is an absolute getInt(1) on the whole array. I avoid it because a frame-rate frame with fewer than four payload bytes currently fails with BufferUnderflowException, while an absolute read fails with IndexOutOfBoundsException. A relative read on a wrapped range whose limit is the end of the data keeps the present exception. A payload longer than four bytes still yields its first four, and an info frame that holds only the type byte still yields an empty string.

The read loop has one more hand-written copy, the allocation plus arraycopy that trims mMaxData to the bytes received. Arrays.copyOf says that in one call. The comment above it notes that end of stream ends the loop because a size of -1 makes the array size negative, and copyOf throws NegativeArraySizeException for a negative length too, so that comment stays true. I considered passing mMaxData and the size straight through to avoid the copy, but then end of stream would surface as some other exception, so I leave that alone.

Order matters in two places. The frame field must be set to null before callback runs, as mFrameRead is now, so that an exception from a listener cannot leave a finished frame behind. The catch block must drop the new field and still clear mBuffer, so that a failure at any point leads to a fresh header. The sender task constructs this class with a stream and a listener and later calls release; the constructor and release keep their signatures, so nothing there has to change.

A test should feed chunks through an input stream and compare listener calls. The most valuable case sends one byte sequence holding an info, a frame-rate and a stop frame, cut at every possible position, and expects the same three calls each time. Beside that I would pin two frames in one chunk, an oversized length followed by a valid frame in the next read, a zero length at the very end of a chunk, and a frame-rate frame with three payload bytes, each followed by a good frame in a later read to show that the parser recovers.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * 读取控制数据后要解析进行默认指令
@@ -34,10 +35,12 @@
      * Collects the 4-byte little-endian length header, which may arrive split across reads.
      */
     private final ByteBuffer mBuffer = ByteBuffer.allocateDirect(4).order(ByteOrder.LITTLE_ENDIAN);
-    private int mOffset = 0;
-    private int mFrameLen = 0;
-    //暂存读取帧
-    private byte[] mFrameRead = null;
+    /**
+     * 暂存读取帧
+     * Sized to the announced length; its position is the number of bytes received so far. Null
+     * while a header is awaited.
+     */
+    private ByteBuffer mFrame = null;
 
     private FileInputStream mInStream;
     private IUsbStateListener mUsbStateListener;
@@ -56,8 +59,7 @@
                 // Any exception ends the loop, including the one raised when end of stream returns
                 // -1 and the array size is negative.
                 int size = mInStream.read(mMaxData, 0, mMaxData.length);
-                byte[] readData = new byte[size];
-                System.arraycopy(mMaxData, 0, readData, 0, size);
+                byte[] readData = Arrays.copyOf(mMaxData, size);
                 SourceLog.i(TAG, "receive data " + new String(readData));
                 parseData(readData);
             } catch (Exception e) {
@@ -69,47 +71,26 @@
     }
 
     private void parseData(byte[] readData) {
-        int pos = 0;
+        ByteBuffer chunk = ByteBuffer.wrap(readData);
         try {
-            while (pos < readData.length) {
-                if (mFrameRead == null) {
-                    // With only part of a header available, the chunk is used up and parsing
-                    // resumes from the saved header bytes on the next read.
-                    int headLen = Math.min(mBuffer.remaining(), readData.length - pos);
-                    mBuffer.put(readData, pos, headLen);
-                    pos += headLen;
-                    if (mBuffer.hasRemaining()) {
-                        break;
-                    }
-                    mBuffer.rewind();
-                    mFrameLen = mBuffer.getInt();
-                    mBuffer.clear();
-                    // An oversized length drops the rest of this chunk; mBuffer is already
-                    // cleared, so the next read starts a fresh header.
-                    if (mFrameLen > MAX_USB_LENGTH) {
-                        break;
-                    }
-                    mFrameRead = new byte[mFrameLen];
-                    mOffset = 0;
+            while (chunk.hasRemaining()) {
+                if (mFrame == null && !openFrame(chunk)) {
+                    break;
                 }
                 //当前帧不满足整帧时暂存
-                int copyLen = Math.min(mFrameLen - mOffset, readData.length - pos);
-                // Example: header 05 00 00 00 gives frameLen 5; if only 3 payload bytes follow,
-                // mOffset stays 3 until the next read supplies 2 more.
-                System.arraycopy(readData, pos, mFrameRead, mOffset, copyLen);
-                mOffset += copyLen;
-                pos += copyLen;
-                if (mOffset == mFrameLen) {
+                // Example: header 05 00 00 00 opens a 5-byte frame; if only 3 payload bytes follow,
+                // its position stays 3 until the next read supplies 2 more.
+                if (fill(mFrame, chunk)) {
                     //满足整帧写入
-                    byte[] frame = mFrameRead;
-                    mFrameRead = null;
+                    byte[] frame = mFrame.array();
+                    mFrame = null;
                     callback(frame);
                 }
             }
         } catch (Exception e) {
             // On any error the partial frame and header are discarded so the next read starts with
             // a new header.
-            mFrameRead = null;
+            mFrame = null;
             mBuffer.clear();
             SourceLog.w(TAG, e);
         }
@@ -127,15 +108,9 @@
             // Frames whose type matches none of the three constants are ignored.
             if (TYPE_MIRROR_INFO == type) {
                 //投屏状态数据
-                byte[] stateData = new byte[data.length - 1];
-                System.arraycopy(data, 1, stateData, 0, stateData.length);
-                mUsbStateListener.onMirrorStart(new String(stateData));
+                mUsbStateListener.onMirrorStart(new String(data, 1, data.length - 1));
             } else if (TYPE_MIRROR_MAX_FPS == type) {
-                byte[] stateData = new byte[data.length - 1];
-                System.arraycopy(data, 1, stateData, 0, stateData.length);
-                ByteBuffer buffer = ByteBuffer.allocate(stateData.length).order(ByteOrder.LITTLE_ENDIAN);
-                buffer.put(stateData);
-                buffer.rewind();
+                ByteBuffer buffer = ByteBuffer.wrap(data, 1, data.length - 1).order(ByteOrder.LITTLE_ENDIAN);
                 // Bytes 1-4 form a little-endian int, so 1E 00 00 00 reports 30.
                 int FPS = buffer.getInt();
                 mUsbStateListener.onFpsChange(FPS);
@@ -145,6 +120,41 @@
                 mUsbStateListener.onMirrorStop();
             }
         }
+    }
+
+    /**
+     * Continues the length header from the chunk and opens mFrame once the header is whole.
+     *
+     * @param chunk bytes of the current read, positioned at the next unused byte
+     * @return false if no frame was opened and the rest of the chunk is to be dropped
+     */
+    private boolean openFrame(ByteBuffer chunk) {
+        // With only part of a header available, the chunk is used up and parsing resumes from the
+        // saved header bytes on the next read.
+        if (!fill(mBuffer, chunk)) {
+            return false;
+        }
+        int frameLen = mBuffer.getInt(0);
+        mBuffer.clear();
+        // An oversized length drops the rest of this chunk; mBuffer is already cleared, so the
+        // next read starts a fresh header.
+        if (frameLen > MAX_USB_LENGTH) {
+            return false;
+        }
+        mFrame = ByteBuffer.wrap(new byte[frameLen]);
+        return true;
+    }
+
+    /**
+     * Moves as many bytes as fit from the chunk into the target and advances both.
+     *
+     * @return true if the target is full
+     */
+    private static boolean fill(ByteBuffer target, ByteBuffer chunk) {
+        int len = Math.min(target.remaining(), chunk.remaining());
+        target.put(chunk.array(), chunk.position(), len);
+        chunk.position(chunk.position() + len);
+        return !target.hasRemaining();
     }
 
     /**
